Choosing a retailer is a two-step affair: the user picks an entry, then applies it. Until applying, the list keeps flagging the retailer that is already stored, so the user gets no sign of which entry they just picked. There is also no way to drop a pick short of applying something. A reload of the list can keep a pick that the new list no longer offers, and applying would then store a retailer the user cannot see. The list should show the pending pick as soon as it is made. The pick should be discardable. A reload should drop a pick that is no longer offered.

Right now the presenter tracks two separate things, the retailer id kept in RetailerController and the pending choice in mSelectRetailer. Only the first one ever reaches the list. onNext walks the loaded entries and sets mSelect to whether getRetailerId() equals the entry's mRetailer.id. selectRetailer does nothing except store the retailer. So from the moment the user taps an entry until applyRetailer runs, the list the view holds still flags the old retailer. In the dialog, selectRetailer is fed item.mRetailer from a tapped entry and applyRetailer is called separately, so this gap is something the user really sees.

The root cause is that the presenter never keeps the list it hands to the view. Once onNext returns, there is nothing left to re-flag when the choice changes. The fix starts there. I keep the loaded list in a new field, and I move the flagging loop out of onNext into a helper so that onNext, selectRetailer and a discard path can all run the same rule.

The rule is simple. When a choice is pending, the entry matching it is flagged and every other entry is cleared. When nothing is pending, the stored id decides, exactly as it does today. I keep the stored-id comparison as the same expression, getRetailerId().equals(item.mRetailer.id). That way, when nothing is pending, the result is the same as the current loop for every list, including the NPE if the controller has no id. Changing that would be a separate task. The existing comment about every entry being set to true or false stays true, and I extend its example. With a stored id "3" and entries 1, 3 and 5, only the middle entry is flagged. If the user then picks id 5, only the last one is.

Matching the pending choice against an entry needs some care. The Retailer passed in normally is the same object as the one in the loaded list, so an identity check would be enough until the list reloads. After a reload the objects are fresh and identity fails. So I also compare by id. I do not know the declared type of Retailer.id. It is probably a String, given how it is compared to getRetailerId(), but it could be a primitive. Comparing String.valueOf of both ids works either way and never needs a null check on the id itself. Only the candidate Retailer can be null, and I guard that. The pending side is never null at the call sites.

selectRetailer now stores the choice and, if a list has been loaded, re-flags it and passes it back to the view through onUpdateRetailerList. Callers will notice this: the dialog gets its list update callback once per pick and not only on load. That is the whole point of the change, and the header comment now says so. Before the first onNext there is nothing to re-flag, so I skip the view call. The first list will flag itself against the pending choice when it arrives. This also means selectRetailer never touches the view before a list exists. Once a list exists, it relies on setView just as onNext and applyRetailer already do, and the header now lists selectRetailer among those paths.

Discarding a choice is the other half. Today the only way out of a pick is to apply it. The new public method clears mSelectRetailer and refreshes the list the same way, so the flags fall back to the stored id. Calling selectRetailer with null does the same thing through the same path. After a discard, applyRetailer hits its existing null check and does nothing, so its comment stays accurate. I leave applyRetailer itself alone. It still writes id, name and terms URL and updates the sub menu. The pending choice stays set afterwards, which is harmless because it now equals the stored id.

The reload case is the subtle one. If initialize runs again and the new list no longer has the pending retailer, flagging by the pending choice would leave every entry cleared. Worse, applyRetailer would still store the missing retailer. So onNext first checks whether the pending choice appears in the new list, by the same id comparison. If it does not, onNext drops the choice before flagging. The result is that the stored retailer is flagged again and applying does nothing. For example, with stored id "3" and pending id 5, a reload with entries 1 and 3 flags only the entry with id 3 and clears the pick. A reload with entries 1, 3 and 5 keeps the pick and flags the entry with id 5. Under the current code, the first reload would flag id 3 but still let applyRetailer store retailer 5.

destroy currently does nothing. With the presenter now holding a list and a choice, destroy drops both. A presenter reused after destroy then starts from the stored retailer, and the view's list is no longer referenced past its lifetime. resume and pause have no state to touch and stay empty.

I considered leaving onNext as it is and just calling it from selectRetailer with the kept list. That would tie the pick-refresh path to the subscriber callback and would run the reload-drop check on every tap, which makes no sense there. A small private refresh method that flags and pushes the kept list keeps the subscriber path and the user-action path separate. Both still share one flagging rule.

A test should pin down several behaviours. Flags follow the stored id when nothing is pending. A pick moves the flag immediately and calls onUpdateRetailerList with the same list instance. A discard moves it back. A pick before any list is loaded makes no view call, and the first onNext honours it. A reload without the picked id clears the pick so applyRetailer writes nothing to RetailerController. A reload with fresh objects carrying the same id keeps the pick flagged.

Everything else stays put: the constructor and its injection, setView, initialize's subscription, and the empty onCompleted and onError. Dagger and the module still build the presenter the same way.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a retailer and stores that choice. initialize() runs GetRetailerUseCase with
- * this presenter as the subscriber. onNext then flags the list entry whose id matches the one kept
- * in RetailerController and passes the list to the view. selectRetailer only holds a pending
- * choice. applyRetailer writes that choice's id, name and terms URL into RetailerController and
- * updates the view's sub menu. setView must be called before initialize or applyRetailer, because
- * both paths call the view without checking it.
+ * this presenter as the subscriber. onNext keeps the loaded list, flags the entry matching the
+ * pending choice, or the id kept in RetailerController when nothing is pending, and passes the
+ * list to the view. selectRetailer holds a pending choice and, once a list has been loaded,
+ * re-flags it and passes it to the view again so the user sees what applying would store;
+ * discardRetailer drops the pending choice and flags the stored retailer again. applyRetailer
+ * writes the pending choice's id, name and terms URL into RetailerController and updates the
+ * view's sub menu. setView must be called before initialize, selectRetailer or applyRetailer,
+ * because these paths call the view without checking it.
  */
 package com.selririo.perfume.presenter;
 
@@ -28,6 +31,7 @@
     private GetRetailerUseCase mGetRetailerUseCase;
     private RetailerController mRetailerController;
     private Retailer mSelectRetailer;
+    private List<RetailerViewModel> mRetailerList;
 
     @Inject
     public RetailerPresenter(GetRetailerUseCase getRetailerUseCase, RetailerController retailerController) {
@@ -37,6 +41,12 @@
 
     public void selectRetailer(Retailer retailer) {
         mSelectRetailer = retailer;
+        refreshRetailerList();
+    }
+
+    public void discardRetailer() {
+        mSelectRetailer = null;
+        refreshRetailerList();
     }
 
     public void applyRetailer() {
@@ -66,24 +76,19 @@
 
     @Override
     public void destroy() {
-
+        mRetailerList = null;
+        mSelectRetailer = null;
     }
 
     @Override
     public void onNext(List<RetailerViewModel> retailerObj) {
-        for (int i = 0; i < retailerObj.size(); i++) {
-            // Every entry is set to true or false, so no flag from an earlier state survives. For
-            // example, a stored id "3" against entries with ids 1, 3 and 5 selects only the middle
-            // entry.
-            if (mRetailerController.getRetailerId().equals(retailerObj.get(i).mRetailer.id))
-            {
-                retailerObj.get(i).mSelect = true;
-            }
-            else
-            {
-                retailerObj.get(i).mSelect = false;
-            }
+        mRetailerList = retailerObj;
+        // A pending choice that the freshly loaded list no longer offers is dropped, so applying
+        // cannot store a retailer the user can no longer see.
+        if (mSelectRetailer != null && !containsRetailer(retailerObj, mSelectRetailer)) {
+            mSelectRetailer = null;
         }
+        markSelection(retailerObj);
         mRetailerInterface.onUpdateRetailerList(retailerObj);
     }
 
@@ -100,4 +105,46 @@
     public void initialize() {
         mGetRetailerUseCase.execute(new DefaultSubscriber<List<RetailerViewModel>>(this));
     }
+
+    private void refreshRetailerList() {
+        // Before the first onNext there is nothing to re-flag; the first list flags itself.
+        if (mRetailerList != null) {
+            markSelection(mRetailerList);
+            mRetailerInterface.onUpdateRetailerList(mRetailerList);
+        }
+    }
+
+    private void markSelection(List<RetailerViewModel> retailerList) {
+        for (int i = 0; i < retailerList.size(); i++) {
+            // Every entry is set to true or false, so no flag from an earlier state survives. A
+            // pending choice wins over the stored id. For example, a stored id "3" against entries
+            // with ids 1, 3 and 5 selects only the middle entry until the user picks id 5, which
+            // then selects only the last entry.
+            RetailerViewModel item = retailerList.get(i);
+            if (mSelectRetailer != null)
+            {
+                item.mSelect = isSameRetailer(mSelectRetailer, item.mRetailer);
+            }
+            else
+            {
+                item.mSelect = mRetailerController.getRetailerId().equals(item.mRetailer.id);
+            }
+        }
+    }
+
+    private boolean containsRetailer(List<RetailerViewModel> retailerList, Retailer retailer) {
+        for (int i = 0; i < retailerList.size(); i++) {
+            if (isSameRetailer(retailer, retailerList.get(i).mRetailer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRetailer(Retailer pending, Retailer candidate) {
+        // Compared by id as well, so a reloaded list with fresh objects still matches the choice.
+        return pending == candidate
+                || (candidate != null
+                    && String.valueOf(pending.id).equals(String.valueOf(candidate.id)));
+    }
 }
